The user list adapter cannot jump to a section. getPositionForSection looks sections up in a map that is never filled, so every letter returns position 0. A side letter index wired to it would always scroll to the top. There is also no way to switch the sticky headers off, even though the adapter already has a flag that collapses all header ids to 0.

The adapter should report the real first position of each section letter, and keep that correct whenever its data changes. Callers should also be able to turn sections on and off at runtime, with the headers redrawn when they do.

The adapter has two pieces of section support that nothing feeds. sectionIndexes is created empty and getPositionForSection reads from it, but nothing ever puts an entry in. The null check always hits, so every section resolves to 0. The sectionsDisabled field is read in getHeaderId, but it is private, has no setter and is never assigned, so it is always false. The groundwork for a letter index and for a flat mode is there, but neither can be used.

For the index, the key has to be the same letter that getHeaderId groups by. Otherwise a jump would land on a different block than the header the user sees. getHeaderId derives that letter inline: the first character of sortLetter, or '#' when sortLetter is null or empty. I move that expression into one private static helper, sectionLetter. Both getHeaderId and the index builder then use it, and the two cannot drift apart. The header text in HeaderViewHolder follows a different rule: it shows "#" for sortType 0 and the whole sortLetter otherwise. That display question is a separate concern, and I leave it alone here. The index follows the grouping, because the grouping decides where sections actually start in the list.

The builder, rebuildSectionIndexes, clears the map and walks positions 0 to getCount() - 1. For each position it stores String.valueOf(sectionLetter(item)) only if that key is not in the map yet. Keeping the first occurrence is what "position for section" means. If the list is not sorted and a letter appears in two runs, the jump lands on the earlier run, which is the least surprising choice. getCount and getItem come through the adapter contract that StickyListHeadersAdapter already extends, and getItem is called the same way in getHeaderId, so the builder relies on nothing new.

The map must stay in step with the data. I could rebuild lazily inside getPositionForSection, but that costs a full pass on every lookup, and a side index fires many lookups while the user drags a finger along it. Instead I rebuild once in the constructor and again in an override of notifyDataSetChanged, before calling super. Whoever changes the items already has to call notifyDataSetChanged for the list to redraw, so the index refreshes exactly when the rows do. The field initializer for sectionIndexes runs before the constructor body, so the map exists when the first rebuild runs. FactoryAdapter probably does not call notifyDataSetChanged from its own constructor, but that still has to be checked.

For the toggle I add setSectionsDisabled and isSectionsDisabled. The setter only acts when the value really changes, and it then calls notifyDataSetChanged. The sticky list asks for header ids again and collapses to a single header, or splits back into letters. Turning sections off does not clear the index. The rows keep their order, so a jump to "B" is still a valid scroll target even without visible headers. The comment in getPositionForSection gets a more precise wording: a letter that no item starts with maps to 0. The behaviour of that fallback stays the same.

Edge cases. An empty list gives an empty map, and every lookup returns 0, as today. Items whose sortLetter is "" or null all share the "#" key, matching their header id 35. Lowercase and uppercase letters stay distinct keys, because getHeaderId already treats them as distinct ids, and folding case in one place only would split a jump from its header.

An example: items with sortLetter "A", "A", "B" and "". Today getPositionForSection("B") returns 0 and getPositionForSection("#") returns 0. With the change the map is {"A"=0, "B"=2, "#"=3}, so "B" gives 2 and "#" gives 3. The header ids stay 65, 65, 66 and 35 as before. A lookup for "Z" returns 0 both before and after.

A test should pin the first-occurrence positions for a sorted list, the "#" bucket for null and empty sort letters, and the refresh after the items change followed by notifyDataSetChanged. It should also check that setSectionsDisabled(true) makes every getHeaderId return 0 while getPositionForSection still returns the same positions.

@@ -34,6 +34,25 @@
 
     public ListItemHomeUserItemAdapter(Context context, List<ListItemHomeUserItem> items) {
         super(context, items);
+        rebuildSectionIndexes();
+    }
+
+    public boolean isSectionsDisabled() {
+        return sectionsDisabled;
+    }
+
+    public void setSectionsDisabled(boolean sectionsDisabled) {
+        if (this.sectionsDisabled != sectionsDisabled) {
+            this.sectionsDisabled = sectionsDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the section index in step with the rows before the list redraws.
+        rebuildSectionIndexes();
+        super.notifyDataSetChanged();
     }
 
     public int getPositionForSection(CharSequence section) {
@@ -41,7 +60,7 @@
 
         index = sectionIndexes.get(section.toString());
 
-        // A section with no recorded index maps to position 0 instead of returning null.
+        // A section letter that no item starts with maps to position 0 instead of returning null.
         return index == null ? 0 : index;
     }
 
@@ -73,14 +92,28 @@
         if (sectionsDisabled) {
             headerId = 0;
         } else {
-            ListItemHomeUserItem item = getItem(position);
-            // The header id is the character code of the first sort letter, so "B" gives 66. A
-            // null or empty sortLetter falls back to '#' (35), which puts all such items under one
-            // header.
-            headerId = TextUtils.isEmpty(item.sortLetter) ? '#' : item.sortLetter.charAt(0);
+            // The header id is the character code of the section letter, so "B" gives 66. A null
+            // or empty sortLetter falls back to '#' (35), which puts all such items under one
+            // header. The same letter keys the section index used by getPositionForSection.
+            headerId = sectionLetter(getItem(position));
         }
 
         return headerId;
+    }
+
+    private static char sectionLetter(ListItemHomeUserItem item) {
+        return TextUtils.isEmpty(item.sortLetter) ? '#' : item.sortLetter.charAt(0);
+    }
+
+    private void rebuildSectionIndexes() {
+        sectionIndexes.clear();
+        for (int i = 0; i < getCount(); i++) {
+            // Only the first position of each letter is kept, so a jump lands on the section start.
+            String key = String.valueOf(sectionLetter(getItem(i)));
+            if (!sectionIndexes.containsKey(key)) {
+                sectionIndexes.put(key, i);
+            }
+        }
     }
 
     static class ViewHolder implements ViewHolderFactory<ListItemHomeUserItem> {
